Picking a guild cover currently freezes the screen: the image is compressed synchronously on the calling thread (the UI thread) before the upload even starts, and large photos can take long enough to stall the interface. Cover compression should happen in the background, with the upload and all view callbacks still arriving on the main thread as before. If the user picks another cover while an earlier one is still compressing or uploading, only the newest cover's result should reach the view. Otherwise an older, slower request can overwrite the chosen banner.

Today `uploadGuildCover` does everything inline. It builds a `Compressor` from `getContext()` and calls `compressToFile(file)` directly. If that returns a non-empty file, it wraps it in a `RequestBody` and a `MultipartBody.Part` named "uploadfile" and hands both to `mGuildModel.uploadGuildCover`. The method is called from the activities that implement `IGuildCreate`, so it almost certainly runs on the main thread. Compressing means decoding the full bitmap, scaling it and re-encoding it to disk. That is the heaviest work in this presenter, and it blocks the UI for the whole time.

A second problem shows up once compression is no longer instant from the caller's point of view, and it already exists for the network part. Every call starts an independent upload, and whichever reply arrives last goes to `getView().uploadSuccess(serverData)`. Say the user picks cover A and then quickly cover B, and A's upload happens to answer after B's. The view then receives A's server data, and the banner later passed to `createGuild` is the cover the user replaced. Nothing in the presenter relates a reply to the request that caused it.

I want two things. Compression should move to a worker thread. Each cover request should get an identity so that only the most recent one may talk to the view. I keep both inside this file. The view contract stays the same: `uploadSuccess(Map)` on success and `uploadFailure()` on failure, with the same toasts as now.

For the threading I use a plain short-lived `Thread` per request and an `android.os.Handler` bound to `Looper.getMainLooper()` to come back. I considered an `ExecutorService` held in a field. This presenter has no teardown hook here that I can rely on to shut one down, so a single-thread executor would keep a thread parked for every presenter instance ever created. A thread that runs one compression and then ends has nothing to leak. `AsyncTask` is deprecated and ties the work to the presenter in awkward ways. I also want no reactive library the file does not already use. The `Handler` is needed because `ToastUtils.showToast` and the view methods must run on the main thread, and a toast raised from a thread without a looper would throw.

The existing body of `uploadGuildCover` splits into three parts. The public method allocates a request id by incrementing a new `mCoverRequestId` field and starts the worker. A private `compressCover` does only the blocking compression. It returns a small `CoverResult` holding either the compressed file or the `IOException`. It still prints the stack trace on the worker, as the current catch block does, but it leaves the toast to the main thread. A private `sendCover` is essentially the old tail of the method. It runs the empty-output check, builds the multipart part with the original file name, and calls the model or reports `uploadFailure()`. Because most of the old lines survive inside `sendCover`, the form field name, the media type and the use of `file.getName()` stay exactly as they are. The server sees the same request.

The request id is a plain `int`, not an atomic. It is incremented in `uploadGuildCover`, which is called on the main thread, and compared only in code posted to the main handler. It is probably also compared in the model's callbacks, which the existing code already treats as main-thread safe by calling `getView()` from them. All reads and writes therefore happen on one thread. Overflow after two billion covers is not a concern.

The id is checked in three places. The first check runs when compression finishes and the result is posted back. If a newer request exists by then, the stale result is dropped without a toast or `uploadFailure()`, because the newer request reports for itself. The second and third checks are in `onResult` and `onError` of the upload listener. A superseded upload that succeeds must not overwrite the banner, and one that fails must not show an error toast or tell the view to retry after the user has moved on.

The order of the failure path stays the same. Today a compression `IOException` shows a toast, then `compressedImage` stays null, and the method falls through to `uploadFailure()`. In the new flow the main-thread runnable shows the toast from `result.error`, then calls `sendCover` with a null image, and that reaches the same `uploadFailure()` branch. Empty output also still counts as failure through the unchanged `compressedImage.length() > 0` test.

One caller-visible difference remains, and I accept it deliberately. When compression fails, `uploadFailure()` used to be called before `uploadGuildCover` returned. Now it arrives on a later main-loop turn. A view that sets a "busy" flag right after calling the method and clears it in `uploadFailure()` would now work correctly rather than racing. A view that expects the failure to have happened already by the next line would not. The success path was already asynchronous because of the network, so only the early-failure timing changes. I note it in the method's comment.

A runtime exception thrown inside `Compressor` still propagates. Before, it would have crashed on the main thread. Now it would crash on the worker thread. I do not widen the catch beyond `IOException`, because swallowing other errors is not part of this task. If the activity is finishing while compression runs, the posted runnable calls `getView()` just as the existing network callbacks already can. Lifecycle handling stays as it is now and is probably covered by `BasePresenter`.

Here is a concrete example. The user picks cover A and then, before A finishes compressing, cover B. Under the present lines the UI freezes during A's compression. A's upload starts, then the UI freezes again for B, then B's upload starts. Whichever reply is last, possibly A's, reaches `uploadSuccess`. Under the new lines A gets request id 1 and B gets id 2. The UI does not freeze. When A's compression posts back, `requestId` 1 differs from `mCoverRequestId` 2, so nothing is sent and the view hears nothing about A. B compresses, uploads, and its map reaches `uploadSuccess`.

In a second example a single cover's compression throws an `IOException` whose message is "read failed". Under the present lines the toast "read failed" appears, then `uploadFailure()` runs, all synchronously. Under the new lines the stack trace prints on the worker. Back on the main thread, id 1 still matches, so the toast "read failed" appears and `sendCover` with a null image calls `uploadFailure()`.

A test with a mocked `GuildModel` and a shadowed main looper should check three things. First, `uploadGuildCover` returns before compression completes. Second, two rapid calls produce exactly one `uploadSuccess`, carrying the second upload's map, even when the first listener's `onResult` fires last. Third, a compression failure yields one toast followed by one `uploadFailure()`. The class comment and the comments around the upload listener also need to describe the background compression and the newest-wins rule, because the current text says nothing about either.

@@ -1,6 +1,8 @@
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentadex.quatetix.model.GuildModel;
 import com.zentadex.quatetix.network.OnHttpResultListener;
@@ -19,11 +21,18 @@
 
 /**
  * Presenter for creating a guild. It submits the name and description, uploads a cover image and
- * creates the guild itself.
+ * creates the guild itself. Cover images are compressed on a worker thread; when several covers are
+ * picked in a row, only the newest one is reported to the view.
  */
 public class GuildCreatePresenter extends BasePresenter<IGuildCreate> {
 
     private GuildModel mGuildModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every cover request on the main thread; only the newest request may reach
+     * the view.
+     */
+    private int mCoverRequestId;
 
     public GuildCreatePresenter(Context context) {
         super(context);
@@ -54,21 +63,57 @@
 
     /**
      * 上传公会封面
+     * <p>
+     * Must be called on the main thread. Compression runs in the background, so every result,
+     * including an early compression failure, reaches the view after this method has returned.
      *
      * @param file
      */
-    public void uploadGuildCover(File file) {
+    public void uploadGuildCover(final File file) {
+        // Compression reads and re-encodes the whole image, so it runs off the main thread. The
+        // request id lets a newer cover supersede one that is still being processed.
+        final int requestId = ++mCoverRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CoverResult result = compressCover(file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mCoverRequestId) {
+                            // A newer cover was picked meanwhile; that request reports to the view.
+                            return;
+                        }
+                        if (result.error != null) {
+                            ToastUtils.showToast(result.error.getMessage());
+                        }
+                        sendCover(requestId, file, result.image);
+                    }
+                });
+            }
+        }, "guild-cover-compress").start();
+    }
+
+    /**
+     * Compresses the cover on the calling worker thread.
+     */
+    private CoverResult compressCover(File file) {
+        try {
+            // If compression fails, the error is logged here and shown as a toast on the main
+            // thread. The upload is then skipped.
+            return new CoverResult(new Compressor(getContext()).compressToFile(file), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CoverResult(null, e);
+        }
+    }
+
+    /**
+     * Uploads the compressed cover on the main thread, or reports a failure if there is none.
+     */
+    private void sendCover(final int requestId, File file, File compressedImage) {
         RequestBody requestFile = null;
         MultipartBody.Part body = null;
-        File compressedImage = null;
-        try {
-            // If compression fails, the error is logged and shown as a toast. The upload is then
-            // skipped.
-            compressedImage = new Compressor(getContext()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(e.getMessage());
-        }
         // Empty output counts as a failure. The form field is "uploadfile" and carries the
         // original file name.
         if (compressedImage != null && compressedImage.length() > 0) {
@@ -83,16 +128,22 @@
 
         if (requestFile != null && body != null) {
             // The server reply is handed to the view as a raw map. Errors show a toast and tell the
-            // view, so the upload can be tried again.
+            // view, so the upload can be tried again. Replies to a superseded cover are ignored.
             mGuildModel.uploadGuildCover(body, requestFile, new OnHttpResultListener() {
                 @Override
                 public void onResult(Object object) {
+                    if (requestId != mCoverRequestId) {
+                        return;
+                    }
                     Map<String, Object> serverData = (Map<String, Object>) object;
                     getView().uploadSuccess(serverData);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (requestId != mCoverRequestId) {
+                        return;
+                    }
                     ToastUtils.showToast(error.getMessage());
                     getView().uploadFailure();
                 }
@@ -124,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Outcome of compressing one cover image on the worker thread.
+     */
+    private static class CoverResult {
+        final File image;
+        final IOException error;
+
+        CoverResult(File image, IOException error) {
+            this.image = image;
+            this.error = error;
+        }
+    }
 }
